The menu's geometry is defined by two ratios: the menu square is 72 hundredths of the screen size value and each item is 24 hundredths. Both are written out again in every method that needs them. That covers item creation, the two-, three- and five-item layouts and setModes, and one layout spells the menu size inline inside a moveTo call. If someone changes one ratio, they have to find every copy, and missing one would misplace items without any error. Each ratio should be stated once, and every placement result must stay exactly the same as it is today.

The ratios appear nine times across five methods. createItem computes the item size as `DisplayUtils.getScreenSize(this.getContext()) * 24 / 100`. layoutTwoItems, layoutFiveItems and setModes each compute both a `menuSize` local and an `itemSize` local. layoutThreeItems computes `itemSize` and then repeats the menu expression inside its `moveTo` argument: `(DisplayUtils.getScreenSize(this.getContext()) * 72 / 100 - itemSize) / 2.0f`. The comments in the layouts describe positions in terms of these two sizes, but the code never names the sizes in one place.

I want two small private methods on the layout, one returning the menu side and one returning the item side. Each method body keeps the integer arithmetic exactly as written today: the screen size value times 72, or times 24, then divided by 100, rounded down as int division does. Every current computation then becomes a call to one of them. The locals `menuSize` and `itemSize` stay where they exist, so the `moveTo` arithmetic after them does not change. In layoutThreeItems the inline expression becomes `(getMenuSize() - itemSize) / 2.0f`.

I also considered two alternatives. One is a pair of percentage constants while keeping the multiply-and-divide at each site. That names the numbers but still repeats the lookup and the formula nine times, and the formula is what could drift. The other is to cache the two sizes in fields at construction. The screen size value can probably change with orientation, though, and the current code reads it fresh on every call, so a cache would change behaviour. A method that recomputes each time keeps that freshness.

The helpers are private on purpose. Subclasses in the same package extend this layout and call createItem, layoutTwoItems, layoutThreeItems and layoutFiveItems. A protected or package method named like these could collide with a method one of those subclasses already declares, and I would rather not have to check that. Private methods cannot clash with anything a subclass defines. The public and final methods those subclasses rely on keep their names and signatures.

Here is an example with a screen size value of 1000. Today the menu side is 1000 * 72 / 100 = 720 and the item side is 1000 * 24 / 100 = 240. In layoutThreeItems the third item goes to x = (720 - 240) / 2.0f = 240.0 and y = 240 / 10.0f = 24.0. After the change the helpers return 720 and 240, so the positions are the same. With an awkward value of 1001, the current code gives 72072 / 100 = 720 and 24024 / 100 = 240. The helpers do the same integer division in the same order, so they also give 720 and 240. The truncation happens at the same step, not after a float conversion.

setModes reads both sizes once at the top and uses them for the single-item, four-item, six-item and grid placements. It keeps reading them into its locals before `removeAllViews`, so the order of work is unchanged. The layouts it delegates to read the sizes again through the helpers. That was already the case, because each layout method did its own lookup.

No comment becomes false. The class description still says items sit in a square of 72 hundredths with items of 24 hundredths, and that is now literally where the numbers live. The example positions in the comments for layoutFiveItems and the four-item case in setModes are computed from the same locals, so they still hold.

A test should pin the positions for a fixed screen size value across several item counts: two, three, four, five and eight items. The before and after coordinates must match exactly. In particular, the third item's x in the three-item layout must stay at (menu - item) / 2. For the grid cases, the empty center cell must keep item index 4 in cell 5. It is also worth including a value like 1001 so that rounding is covered and not only round numbers.

@@ -68,11 +68,27 @@
     }
 
     /**
+     * Side of the square the items are placed in: 72 hundredths of the screen size value, rounded
+     * down. Read fresh on every call.
+     */
+    private int getMenuSize() {
+        return DisplayUtils.getScreenSize(this.getContext()) * 72 / 100;
+    }
+
+    /**
+     * Side of one item: 24 hundredths of the screen size value, rounded down. For a value of 1000
+     * this gives 240 against a menu size of 720.
+     */
+    private int getItemSize() {
+        return DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
+    }
+
+    /**
      * Creates an item, gives it this layout as container along with the current click listener,
      * and adds it at item size. The caller still has to place it with moveTo.
      */
     public final AssistItemView createItem(final int type) {
-        final int itemSize = DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
+        final int itemSize = this.getItemSize();
         final AssistItemView view = new AssistItemView(this.getContext());
         view.clickListener = this.itemClickListener;
         view.container = this;
@@ -82,16 +98,16 @@
     }
 
     public final void layoutTwoItems() {
-        final int menuSize = DisplayUtils.getScreenSize(this.getContext()) * 72 / 100;
-        final int itemSize = DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
+        final int menuSize = this.getMenuSize();
+        final int itemSize = this.getItemSize();
         this.items.get(0).moveTo(itemSize / 10.0f, (menuSize - itemSize) / 2.0f, false);
         this.items.get(1).moveTo(menuSize - itemSize * 11.0f / 10.0f, (menuSize - itemSize) / 2.0f, false);
     }
 
     public final void layoutThreeItems() {
         this.layoutTwoItems();
-        final int itemSize = DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
-        this.items.get(2).moveTo((DisplayUtils.getScreenSize(this.getContext()) * 72 / 100 - itemSize) / 2.0f, itemSize / 10.0f, false);
+        final int itemSize = this.getItemSize();
+        this.items.get(2).moveTo((this.getMenuSize() - itemSize) / 2.0f, itemSize / 10.0f, false);
     }
 
     /**
@@ -99,8 +115,8 @@
      * item lands at (240, 0) and the right pair at x = 480, y = 360 and 120.
      */
     public final void layoutFiveItems() {
-        final int menuSize = DisplayUtils.getScreenSize(this.getContext()) * 72 / 100;
-        final int itemSize = DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
+        final int menuSize = this.getMenuSize();
+        final int itemSize = this.getItemSize();
         final float half = menuSize / 2.0f;
         this.items.get(0).moveTo(0.0f, half + itemSize / 10.0f, false);
         this.items.get(1).moveTo(0.0f, half - itemSize, false);
@@ -264,8 +280,8 @@
      * more than eight codes, gets no placement.
      */
     public void setModes(final ArrayList<Integer> list) {
-        final int menuSize = DisplayUtils.getScreenSize(this.getContext()) * 72 / 100;
-        final int itemSize = DisplayUtils.getScreenSize(this.getContext()) * 24 / 100;
+        final int menuSize = this.getMenuSize();
+        final int itemSize = this.getItemSize();
         this.removeAllViews();
         this.items.clear();
         for (int i = 0; i < list.size(); i++) {
